The password test stops too early. It shows that a wrong old password is refused and that the dropped session comes back after the change. It does not show what the change is meant to achieve. Nobody checks that the resumed session still works, that the old password is refused once replaced, or that a new login works with the new password. The new password should also not count as the old one before the change. These cases should be covered, along with changing the password back. Then bob's account ends in the state the class set up.

The class drives one client against the test server in name order. `c_passwordChange` does three things. It sends `sendKeyExchange("wrong", "b3")` and expects `onError null 2 wrong password` with `Net.cm.password` still at "b". It then sends `sendKeyExchange("b", "b2")` and polls until the password reads "b2". Finally it drops bob on the server and waits for `onReconnected`. Everything after that is unchecked. The reconnect callback proves only that some session came back. It does not prove the session is usable, and it does not prove the server now treats "b2" as bob's password.

Several behaviours of a password change remain untested. The server could still accept "b" as the old password after the change; that is probably what would happen if it updated the client's copy but not its own record. It could accept the new password as the old one before any change was made. A fresh login with "b2" could fail even though the resumed session works, because the resumed session might be riding on state kept from before. None of these would break the present test.

I want each of these pinned down with callbacks the file already relies on. That means the same `onError null 2 wrong password` text, `onReconnected`, `onSavedItems`, and `Net.cm.password` as the observable state. I do not want to invent new wire lines. Every expected line in the file is exact text, and I have no grounds to predict a line for a call the file does not already make with those arguments. So the new checks use callbacks and stored values, not `Net.line`.

Contacts are needed twice more after the change: once in the resumed session and once in a fresh login. The present `b_` test reads bob's contact list inline. It takes a mark, calls `requestContacts`, finds `onSavedItems` after the mark, and digs the first `SavedItem` out of `Net.args`. Copying those four lines into two more places would triple the fragile array indexing. I will move them into a private static helper that returns the first contact. `b_` keeps both of its assertions: the joined "alice Alice A hello" text and the identity check against `SettingsStore.getInstance().getSavedItems()[0]`. Only the way it obtains `item` changes, so no check is loosened. The comment about taking the mark before the request goes with the code into the helper. The remark that alice is the only entry stays in `b_`, where it applies.

The error checks need care with the marks. `Net.call(from, ...)` probably returns the first matching callback recorded after the mark. If I reused the `from` taken at the start of `c_`, a second `onError null 2 wrong password` check would be satisfied by the first error. It would pass even if the second attempt produced nothing. So each refused attempt gets its own mark, taken just before the request, following the pattern the file already uses for `requestContacts`.

Before the change, I add `sendKeyExchange("b2", "b3")` with a fresh mark. Bob's password is still "b" at that point, so "b2" is as wrong as "wrong" was. The expectation is the same error callback, with `Net.cm.password` still "b". Today that call is simply never made. With the new lines, a server that compared against the pending new value would fail here.

After `onReconnected`, I assert that `Net.cm.password` is still "b2". The resumed session must not fall back to a stale copy. I then read the contact list through the helper and expect "alice Alice A hello", the same joined text `b_` saw, since nothing in between changes alice's profile. Next, with its own mark, I send `sendKeyExchange("b", "b3")`. Under the present lines this case does not exist. Under the new lines it must raise `onError null 2 wrong password` and leave the password at "b2". That is the check that the server really replaced the old password and did not only tell the client.

A fresh login is a separate concern, so it gets its own test, `d_loginWithNewPassword`, which sorts after `c_`. It calls `Net.login("bob", "b2")`, the same call shape the class uses in `start` and `b_`. A refused login probably fails the test from inside `Net.login`. It then reads contacts through the helper and repeats both of `b_`'s assertions, including the identity with the store. A new session should fill the store just as the first one did.

`d_` then changes the password back. It takes a mark, sends `sendKeyExchange("b2", "b")`, polls with `Net.until` until `Net.cm.password` equals "b", drops bob, and waits for `onReconnected` after that mark. This tests the change in the other direction. It also leaves bob with the password the class logged him in with. That will matter if anything is later appended after `d_` that assumes "b". The final assertion that the password is "b" after the reconnect mirrors the "b2" check in `c_`.

The ordering comment at the top of the file says that c changes bob's password and says nothing further. It has to describe the new checks in `c_` and mention `d_`, or it misleads the next reader about which account state each test starts from. The class Javadoc names "the password change" as the last topic. I will widen it to cover the sessions that follow the change. Nothing else in `a_` or `b_` changes, and the expected wire lines stay exactly as they are.

There are edge cases in the ordering. `d_` depends on `c_` having left the password at "b2". If `c_` fails partway, `d_` will probably fail at its login. That is the same coupling the file already accepts between `b_` and `c_`, and the header comment states it. The polling in `d_` reuses the asynchronous pattern from `c_` rather than asserting straight after the request, because the change is asynchronous by the file's own comment. I also keep the `b_` identity check on the store. `SavedItem` has no equals of its own, so in the fresh session that comparison still means the store holds the very object the callback delivered.

@@ -3,7 +3,8 @@
  * recorded for it or the callback it raises. The tests run in name order because each depends on
  * who is logged in. The class logs in bob and then alice, so the lines of a and the first part of
  * b name alice as sender. b then logs bob in again to read his contact list, and c changes bob's
- * password.
+ * password and checks that the resumed session still works and no longer takes the old one. d
+ * logs bob in afresh with the new password and changes it back the same way.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 /**
  * Two accounts on the stand-in: messages and shares, status, profile, contacts, groups, rooms,
- * options, and the password change.
+ * options, and the password change with the sessions that follow it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountTest {
@@ -35,6 +36,19 @@
    @AfterClass
    public static void stop() {
       Net.server.stop();
+   }
+
+   /**
+    * Asks the server for the contact list of whoever is logged in and returns the first entry of
+    * the onSavedItems callback that follows the request.
+    */
+   private static SavedItem firstContact() throws Exception {
+      // The mark is taken before the request so Net.call looks only at callbacks that follow it.
+      int from = Net.mark();
+      Net.cm.requestContacts();
+      int i = Net.call(from, "onSavedItems");
+      // The first argument of the recorded onSavedItems call is the contact array.
+      return ((SavedItem[]) Net.args.get(i)[0])[0];
    }
 
    @Test
@@ -74,13 +88,8 @@
 
       // bob's contact list shows alice as she set herself
       Net.login("bob", "b");
-      // The mark is taken before the request so Net.call looks only at callbacks that follow it.
-      int from = Net.mark();
-      Net.cm.requestContacts();
-      int i = Net.call(from, "onSavedItems");
-      // The first argument of the recorded onSavedItems call is the contact array; alice is its
-      // only entry here.
-      SavedItem item = ((SavedItem[]) Net.args.get(i)[0])[0];
+      // alice is the only entry of the list here.
+      SavedItem item = firstContact();
       assertEquals("alice Alice A hello", item.id + " " + item.name + " " + item.status);
       // SavedItem has no equals of its own, so this checks that the store keeps the very object
       // the callback received.
@@ -94,11 +103,42 @@
       Net.cm.sendKeyExchange("wrong", "b3");
       Net.call(from, "onError null 2 wrong password");
       assertEquals("b", Net.cm.password);
+      // Nor does the new password count as the old one before the change has been made. A fresh
+      // mark keeps the first error from answering for this attempt.
+      int early = Net.mark();
+      Net.cm.sendKeyExchange("b2", "b3");
+      Net.call(early, "onError null 2 wrong password");
+      assertEquals("b", Net.cm.password);
       Net.cm.sendKeyExchange("b", "b2");
       // The change is asynchronous, so the test polls until the password becomes "b2".
       Net.until("new password", () -> "b2".equals(Net.cm.password));
       // the resumed session logs in with the new password
       Net.server.drop("bob");
       Net.call(from, "onReconnected");
+      // The resumed session keeps the new password and still reads bob's contact list.
+      assertEquals("b2", Net.cm.password);
+      SavedItem item = firstContact();
+      assertEquals("alice Alice A hello", item.id + " " + item.name + " " + item.status);
+      // Once changed, the old password is refused as the old one.
+      int late = Net.mark();
+      Net.cm.sendKeyExchange("b", "b3");
+      Net.call(late, "onError null 2 wrong password");
+      assertEquals("b2", Net.cm.password);
+   }
+
+   @Test
+   public void d_loginWithNewPassword() throws Exception {
+      // A fresh session for bob logs in with the changed password and sees the same contacts.
+      Net.login("bob", "b2");
+      SavedItem item = firstContact();
+      assertEquals("alice Alice A hello", item.id + " " + item.name + " " + item.status);
+      assertEquals(item, SettingsStore.getInstance().getSavedItems()[0]);
+      // Changing back works the same way, and a dropped session resumes with the restored one.
+      int from = Net.mark();
+      Net.cm.sendKeyExchange("b2", "b");
+      Net.until("old password", () -> "b".equals(Net.cm.password));
+      Net.server.drop("bob");
+      Net.call(from, "onReconnected");
+      assertEquals("b", Net.cm.password);
    }
 }
